Every push message that reaches the app goes through the same short path before a notification appears. That path does more allocation than it needs. The notification ID is produced by wrapping the clock value in a `BigDecimal` only to truncate it to an int. The "latitude;longitude" payload of type 0 messages is split in full even though only its first two parts are ever read.

Please make this per-message path lighter. The notification IDs, the latitude and longitude extras and the behaviour for malformed data, including the crash on data without a second part, must stay exactly as they are today.

For each incoming data message, `sendNotification` builds an intent, computes a notification ID and posts the notification. Two steps in there allocate for no reason. The ID comes from `new BigDecimal(System.currentTimeMillis()).intValue()`, which creates an arbitrary-precision decimal object and narrows it to its low 32 bits. For type 0 messages, `data.split(";")` runs the general string splitter. That splitter gathers every segment into an intermediate list, strips trailing empty segments and copies the rest into an array. After that, only `latLng[0]` and `latLng[1]` are ever read.

The ID is the easier fix. `BigDecimal.intValue` returns the low-order 32 bits when the value does not fit in an int. A narrowing cast from long to int does exactly the same, so `(int) System.currentTimeMillis()` gives the identical ID without the object. Take a clock value of 1500000000000. The present expression gives 1056413696, and so does the cast. A larger clock value with bit 31 set comes out negative under both, exactly as the existing comment warns. With the cast in place the `java.math.BigDecimal` import is unused and goes away. I also reword that comment so it describes the cast and no longer credits `BigDecimal.intValue`.

The coordinate parsing needs more care. The comment above it says that data without a semicolon throws when `latLng[1]` is indexed, and I do not want to change what malformed payloads do. Matching every quirk of `split` by hand is easy to get wrong. Trailing empties are dropped, a leading empty is kept, and a string of only semicolons gives an empty array. So I only take the fast route when the result is certain to agree with `split` on the first two elements. I find the first semicolon, then the end of the second segment, which is either the next semicolon or the end of the string. If that second segment is non-empty, `split` would have produced at least two elements, and its first two would be exactly these two substrings. In every other case the helper simply returns `data.split(";")`, so the odd inputs keep their present outcome.

I considered replacing `split` everywhere with a hand-rolled tokenizer. That would mean copying its trailing-empty rule, which only matters for malformed input that crashes anyway. The fallback keeps that rule by calling the real thing. A regex `Pattern` kept in a static field would not help either, since a single literal separator is not where the cost lies. The cost is in materialising every segment.

Some examples. "12.5;99.0" gives ["12.5", "99.0"] from `split` today. The new route finds the semicolon at index 4 and the end at 9, and returns the same two strings without the list. "12.5;99.0;7" gives three elements today. The new route returns only "12.5" and "99.0", which are the only ones read. "12.5;" has an empty second segment, so it falls back to `split`, gets ["12.5"], and `latLng[1]` still throws. Data with no semicolon also falls back, and a null `data` still throws a NullPointerException, now from `indexOf` rather than from `split`.

The helper is private and static and takes only the string, so nothing outside the class is affected. The header comment's description of latitude and longitude being split from `data` stays accurate. The comment above the call still holds as well: with the sample 12.5;99.0 both parts come through as strings, and data without a semicolon still leaves no second part. I extend the comment above the call only to say that just the first two parts are cut out.

Nothing else in the path changes. The `fragmentType` extras, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the use of the notification ID as the pending intent request code, and the builder settings all stay as they are. The existing test drives the service through Robolectric's `buildService` and `startCommand`, which does not depend on either expression.

A test should pin down the contract of the helper against `data.split(";")` on its first two elements. It should cover "12.5;99.0", "12.5;99.0;7", ";99.0", "1;;5", "12.5;", ";;" and a string with no semicolon. The last three must lead to the same `ArrayIndexOutOfBoundsException` when the second element is read. For the ID, a check that the cast and `new BigDecimal(x).intValue()` agree for a few large positive clock values, including one with bit 31 set, documents that notifications keep the same IDs.

@@ -18,8 +18,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.velrano.wmapp.R;
 import com.velrano.wmapp.activity.MainActivity;
-
-import java.math.BigDecimal;
 
 public class MessagingService extends FirebaseMessagingService {
     @Override
@@ -42,8 +40,9 @@
             intent = new Intent(this, MainActivity.class);
             intent.putExtra("fragmentType", type);
 
-            // data is "latitude;longitude"
-            String[] latLng = data.split(";");
+            // data is "latitude;longitude"; only the first two parts are read, so they are cut out
+            // directly instead of splitting the whole string.
+            String[] latLng = splitLatLng(data);
             // Data such as 12.5;99.0 gives the parts 12.5 and 99.0, passed on as strings; data
             // without a semicolon leaves no second part, and indexing it throws.
             Log.d("LATLONG : ", latLng[0] + " " + latLng[1]);
@@ -55,10 +54,11 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // BigDecimal.intValue keeps only the low 32 bits of the millisecond clock, so the ID may
-        // be negative, but notifications a millisecond or more apart get different IDs and do not
+        // The int cast keeps only the low 32 bits of the millisecond clock, the same value
+        // BigDecimal.intValue would give, without allocating an object per message. The ID may be
+        // negative, but notifications a millisecond or more apart get different IDs and do not
         // replace each other.
-        int notificationId = new BigDecimal(System.currentTimeMillis()).intValue();
+        int notificationId = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder;
@@ -74,4 +74,20 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    // Cuts "latitude;longitude" into its first two parts without String.split when the payload is
+    // well formed. The result then matches the first two elements of data.split(";"). Anything
+    // else, such as data without a semicolon or with an empty second part, is handed to split
+    // itself so that malformed payloads behave exactly as before.
+    private static String[] splitLatLng(String data) {
+        int first = data.indexOf(';');
+        if (first >= 0) {
+            int second = data.indexOf(';', first + 1);
+            int end = second < 0 ? data.length() : second;
+            if (end > first + 1) {
+                return new String[]{data.substring(0, first), data.substring(first + 1, end)};
+            }
+        }
+        return data.split(";");
+    }
 }
